The scan test in the theme settings tests cleans up after itself poorly. It starts the theme screen on its own, outside the launcher run, and never tears it down. It also writes a theme file and its folders to external storage and leaves them there. The only teardown stops the launcher run, which this test never uses.

Every test should leave nothing behind, even when an assertion fails midway. This matters because a scan reads whatever lies under storage. The test should also confirm that only the five built-in themes are present before it scans, since the "sixth row" checks depend on that.

The scan test writes a file under external storage at Download/themes/ocean.lst. It calls mkdirs on the file's parent, so the Download and themes directories come into being if they were missing. It then starts ThemeSettingActivity through Robolectric.setupActivity and keeps only the scan row from it. The teardown method stop() calls run.stop() and does nothing else. That run belongs to the LauncherRun, which only the second test drives. As a result, the activity from the first test is left resumed. The theme file and any directories made for it also stay on storage once the test ends.

Both leftovers are real weaknesses. The activity runs a scan that disables the row while it works. Leaving it resumed means nothing ever pauses, stops or destroys it, so whatever the screen holds while scanning is never released by the test. The file is the more dangerous one. Any later scan over the same storage would find ocean.lst and register it. The runner probably gives each test a fresh storage directory, but the test should not rely on that. If an assertion fails halfway, the file stays for the rest of the run, and whatever shares that storage sees a sixth theme it never wrote.

For the screen, I keep the controller instead of throwing it away. Robolectric.buildActivity(ThemeSettingActivity.class).setup() brings the activity to the same resumed state that setupActivity gives. It also returns an ActivityController that I can hold in a field. In the teardown I call pause().stop().destroy() on it when it is not null. The second test never sets the field, so its teardown stays exactly as it is today. Using the controller is better than calling finish() on the activity. It walks the real lifecycle, which is what the screen would see when the user leaves it, and it needs no extra looper handling.

For the file, I track what the test creates. I write a small helper that resolves the path under Environment.getExternalStorageDirectory(). It walks up from the parent directory and collects every ancestor that does not exist yet. Then it calls mkdirs and records those directories from the outermost inward, followed by the file itself. The teardown deletes the recorded entries in reverse order, so the file goes first and each directory is empty by the time its turn comes. I record only the directories that were missing. Deleting a Download directory that existed before the test would be wrong. File.delete on a non-empty directory simply fails, but I prefer to ask for nothing I did not create.

The obvious shortcut is to delete theme in a finally block at the end of the test method. That would leave the two directories behind. It would also split cleanup between the test body and @After, while the activity needs @After anyway. Keeping everything in one list that the teardown drains puts all cleanup in one place, and it covers a failure at any point after the write.

The teardown has three jobs, and a failure in one must not skip the others. If run.stop() throws today, the exception simply propagates. I keep that behaviour but wrap the remaining work in finally blocks. Stopping the run comes first, then destroying the screen, then deleting files. The order matters in one respect: the screen is destroyed before the file goes. That way a scan that is still reading, if there were one, no longer has its file removed from under it.

The helper also takes the theme name and builds the same minimal XML the test writes now. The root, the name, the author name Ann and the author info dash all stay the same. With "Ocean" passed in, the written content is character for character what the present lines write. It also keeps the existing comment about a minimal theme file. The file is recorded before the writer opens it, so a half-written file is still deleted. The helper declares throws Exception, as the test methods already do, so no new exception import is needed.

The test itself gets one sharper check. The assertions after the first scan say that the new row is the sixth, with id 6, and the comment relies on the five built-ins. Nothing currently confirms that the table holds exactly five rows before the scan. With the present lines, a table that already held six rows would give seven rows after the scan, and the failure would point at the scan. I assert five rows from DataBaseAccess.getAllTheme() after the screen is set up but before the first tap. That separates "the scan added one" from "the starting state was off". I place it after setup so that any seeding the screen or database performs on first use has already happened. The second test's chooser count of 5 suggests that this is the normal starting state.

Here is what one run looks like. Under the present lines, the first test ends with ocean.lst at Download/themes, both directories present, and the activity resumed. Suppose a later scan sees that storage. It registers Ocean, and a fresh table reports six rows even though the test that wrote the file has already ended. Under the new lines, the teardown destroys the screen and deletes ocean.lst, then themes, then Download if the test created it. Storage is back to what it was. If the assertion on the first toast fails, the same cleanup still runs, because it lives in @After rather than at the end of the method.

All the existing checks stay unchanged. Both toast texts, the six-row count, the id, name and address of the sixth row, and the second scan's zero count and unchanged table are asserted exactly as now. The address check still compares against theme.getAbsolutePath(), because the helper returns the file it wrote.

Besides the helper, I need two imports: java.util.ArrayList for the list of written files, and org.robolectric.android.controller.ActivityController for the field. Robolectric is already in use, and RuntimeEnvironment.getApplication() places this on a version where the controller lives in that package. The file header's description of the first test, running the screen on its own with the application context, stays true. No other comment becomes false.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -43,9 +45,28 @@
 
 	private LauncherRun run = new LauncherRun();
 
+	/** The theme screen started on its own, outside the launcher run; null if the test started none. */
+	private ActivityController<ThemeSettingActivity> screen;
+
+	/** Files and directories the test made on storage, in the order they were made. */
+	private final List<File> written = new ArrayList<>();
+
 	@After
 	public void stop() {
-		run.stop();
+		try {
+			run.stop();
+		} finally {
+			try {
+				if (screen != null) {
+					screen.pause().stop().destroy();
+				}
+			} finally {
+				// newest first, so each directory is already empty when its turn comes
+				for (int i = written.size() - 1; i >= 0; i--) {
+					written.get(i).delete();
+				}
+			}
+		}
 	}
 
 	/**
@@ -57,18 +78,36 @@
 		LauncherRun.waitFor(row::isEnabled);
 	}
 
+	/**
+	 * Writes a minimal theme file with the given name at the given path under external storage.
+	 * The file and every directory made for it are recorded, so the teardown deletes them again.
+	 */
+	private File writeTheme(String path, String name) throws Exception {
+		File theme = new File(Environment.getExternalStorageDirectory(), path);
+		List<File> made = new ArrayList<>();
+		for (File dir = theme.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+			made.add(0, dir);
+		}
+		theme.getParentFile().mkdirs();
+		written.addAll(made);
+		written.add(theme);
+		try (FileWriter w = new FileWriter(theme)) {
+			// A minimal theme file with only a name and author information.
+			w.write("<LaisimTheme><ThemeName>" + name + "</ThemeName><AuthorName>Ann</AuthorName><AuthorInfo>-</AuthorInfo></LaisimTheme>");
+		}
+		return theme;
+	}
+
 	@Test
 	public void scanRegistersANewThemeFileOnceAfterTheBuiltIns() throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
 		// The scan reports by toast, and the toast needs the theme colours to be set first.
 		NewFeatureActivityTest.setToastTheme(c);
-		File theme = new File(Environment.getExternalStorageDirectory(), "Download/themes/ocean.lst");
-		theme.getParentFile().mkdirs();
-		try (FileWriter w = new FileWriter(theme)) {
-			// A minimal theme file with only a name and author information.
-			w.write("<LaisimTheme><ThemeName>Ocean</ThemeName><AuthorName>Ann</AuthorName><AuthorInfo>-</AuthorInfo></LaisimTheme>");
-		}
-		View row = Robolectric.setupActivity(ThemeSettingActivity.class).findViewById(R.id.layout_setting_theme_scan);
+		File theme = writeTheme("Download/themes/ocean.lst", "Ocean");
+		screen = Robolectric.buildActivity(ThemeSettingActivity.class).setup();
+		View row = screen.get().findViewById(R.id.layout_setting_theme_scan);
+		// Before any scan the table holds only the five built-in themes.
+		assertEquals(5, DataBaseAccess.getInstance(c).getAllTheme().size());
 
 		scan(row);
 		assertEquals("1 " + c.getString(R.string.toast_number_theme_found), toast());
